The enquiry tests read the backend's recorded leads by absolute position. The buyer test waits for exactly one ticket and reads index 0. The service test accepts any non-empty capture list and reads index 0. If the backend already holds leads from an earlier test, these tests either hang or check someone else's lead.

None of the tests notices when one action sends a lead twice. The owner test never confirms that its rejected submit sent nothing.

Each test should check exactly the lead its own action produced, and fail when an action sends more or fewer requests than expected.

The backend fake keeps every ticket and every capture it receives in lists. The tests read those lists, but not all in the same way. The empty-form test and the owner test take `before = backend.tickets.size()` first and compare or index relative to it, which allows for the lists not being fresh. The buyer test and the service test assume the lists start empty. The buyer test awaits `backend.tickets.size() == 1` and then reads `get(0)`. The service test awaits `!backend.captures.isEmpty()` and reads `captures.get(0)`.

Take the buyer test with two tickets already stored, say from another test sharing the backend. The await condition `size() == 1` can never become true, because the count only goes up to 3. The test then hangs until `await` gives up, probably with a timeout failure that says nothing useful.

The service test is worse, because it can pass silently. With one capture already present, `isEmpty()` is false before the click has even been handled. `get(0)` then returns the older lead, and the assertions either fail on someone else's data or, with matching data, pass without the click having sent anything.

There is a second, quieter gap. Awaiting `size() == before + 1` succeeds the moment the first request lands. If the screen submits twice, for example from a listener registered twice or a retry, the second ticket arrives afterwards and nothing looks at it.

The owner test has the same gap on its negative path. It presses apply with the short number "12345" and checks the error text. It never checks that nothing was sent. A later check would not reliably catch a leak: the await for `before + 1` could be met by the leaked ticket itself, and `get(before)` would then read that leaked ticket.

I want one rule for all of these. Record the count before the action, wait for it to reach exactly one more, then let things settle and require that it is still exactly one more. Then read the entry at index `before`.

The settle-and-check step repeats in three tests, so I put it in a small static helper beside `error`. It takes the list and the earlier count. It sleeps 200 ms, the same settling time the empty-form test already uses. It asserts the size equals `before + 1`, with a message saying one new request was expected, and returns `get(before)`.

The helper is generic over the element type. The same call can then give a `JSONObject` from `backend.tickets` and a `Map<String, String>` from `backend.captures`. Both lists are used with `size()` and `get(int)` already, so they are probably plain `List`s, and the file imports `List`.

I could instead just swap `get(0)` for `get(before)` and leave the await conditions alone. That fixes the wrong-lead reads but still misses double sends, and the three tests would still express the same wait in three different ways. I could also clear the backend lists at the start of each test. That reaches into `BackendTest`'s fixture, and the empty-form test already shows the relative style this file prefers.

In the owner test, right after the rejected press, I add the same 200 ms settle and assert the ticket count is still `before`. This mirrors the empty-form test, so a validation failure that still fires a request is reported at the press that caused it. The successful submission later reads its lead through the helper, which also pins it to exactly one.

In the buyer test, `before` is taken just before `clientApplyBT` is pressed. That is after the place picker has returned and `purpose_type` has been awaited, so nothing from setup can be counted by mistake.

In the service test, `before` is taken immediately before `performItemClick`. The existing `assertNull` on the next started activity stays where it is.

With the new lines, the buyer case with two stale tickets gives `before` = 2. The test awaits a size of 3, waits, confirms the size is still 3 and reads index 2, which is the Anil Mehta lead. The service case with one stale capture gives `before` = 1. The test waits for the size to reach 2 and reads index 1, which is the Key & lock request. If either screen sent two requests, the count after settling would be `before + 2`, and the helper's assertion would fail naming one expected new request.

No existing assertion is weakened. The values checked on each lead are unchanged; they are now checked on the right lead.

@@ -30,6 +30,12 @@
         return error == null ? null : error.toString();
     }
 
+    static <T> T onlyNew(List<T> sent, int before) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals("expected exactly one new request", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void buyerEnquiryWithAPickedPlaceStoresABuyerLead() throws Exception {
         ClientEnquiryActivity enquiry = start(ClientEnquiryActivity.class, null);
@@ -48,9 +54,10 @@
                 .putExtra(PlaceAutocomplete.PHONE, "011-2222"));
         assertEquals("Hauz Khas,\nNew Delhi 110016\n011-2222", ((EditText) enquiry.findViewById(R.id.clientLocation)).getText().toString());
         await(() -> enquiry.purpose_type != null);
+        int before = backend.tickets.size();
         click(enquiry, R.id.clientApplyBT);
-        await(() -> backend.tickets.size() == 1);
-        JSONObject lead = backend.tickets.get(0);
+        await(() -> backend.tickets.size() == before + 1);
+        JSONObject lead = onlyNew(backend.tickets, before);
         assertEquals("buyer", lead.getString("lead_source"));
         assertEquals("Anil Mehta", lead.getString("name"));
         assertEquals("9822001100", lead.getString("contact"));
@@ -92,12 +99,14 @@
         int before = backend.tickets.size();
         click(enquiry, R.id.enquiryApplyBT);
         assertEquals("Enter A Valid Phone No.", error(enquiry, R.id.enquiryMobile));
+        Thread.sleep(200);
+        assertEquals(before, backend.tickets.size());
 
         type(enquiry, R.id.enquiryMobile, "9822001101");
         await(() -> enquiry.furnishType != null);
         click(enquiry, R.id.enquiryApplyBT);
         await(() -> backend.tickets.size() == before + 1);
-        JSONObject lead = backend.tickets.get(before);
+        JSONObject lead = onlyNew(backend.tickets, before);
         assertEquals("owner", lead.getString("lead_source"));
         assertEquals("Commercial", lead.getString("category"));
         assertEquals("Shop", lead.getString("property_type"));
@@ -119,9 +128,10 @@
         int child = services.serviceChildList.get("Key & lock").indexOf("Gate Lock Repair");
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int before = backend.captures.size();
         list.performItemClick(new View(services), flat, child);
-        await(() -> !backend.captures.isEmpty());
-        Map<String, String> lead = backend.captures.get(0);
+        await(() -> backend.captures.size() == before + 1);
+        Map<String, String> lead = onlyNew(backend.captures, before);
         assertEquals("Sana Iyer", lead.get("lastname"));
         assertEquals("Sana Iyer", lead.get("firstname"));
         assertEquals("sana@mail.example", lead.get("email"));
